The tourism search flow claims that the search narrows every tab and that the X restores them, but it only checks tabs 3 and 1. A search that leaves the all tab or the other category tabs stale, or fails to refill them, would pass. Cover every tab both times.

After `search.setQuery("Museo", true)` the flow checks only two lists. Tab 3 must hold 3 places and tab 1 must hold 0. After the two taps on the close button it checks only that tab 1 holds 3 again. The section heading says search narrows every tab and the X restores them, so the all tab and tabs 2 and 4 to 7 go unchecked both times. Suppose the all tab kept its 21 places during the search. The test would still pass, because nothing looks at `recycler(0)` until the nearby step, and by then a location fix has replaced its contents.

For the narrowed state I don't want to hard-code a count for each tab. The keyword is matched against the address as well as the name, so a tab other than 3 could rightly contain a "Museo" street address. The second test already pins down `BusRouteDatabase.findByCategoryAndKeyword`, where category 0 stands for the all tab. So the clearest expectation is that each tab shows exactly what that query returns for its index and the same keyword. I open a database the same way that test does, with `RuntimeEnvironment.getApplication()`, 3 and 1, and close it afterwards. I also check that every narrowed category tab still holds only its own type. Tab 0 is skipped for that check because it mixes categories.

For the restored state the expected counts are already known from the opening assertions: 21 in the all tab and 3 in each of tabs 1 to 7. I keep the existing tab 1 check. I add tab 0 and tabs 2 to 7 next to it, so no current check is dropped or loosened.

Today, with "Museo" entered, an all tab still at 21 passes. With the new checks it fails unless the all tab shows `findByCategoryAndKeyword(0, "Museo").size()` places. After the X, tab 5 left empty passes today and fails with the new checks, which expect 3. The tab 3 and tab 1 assertions with 3 and 0 stay as they are.

@@ -99,12 +99,28 @@
         // "Museo" leaves only the 3 places in tab 3 and empties tab 1.
         assertEquals(3, items(recycler(3)).size());
         assertEquals(0, items(recycler(1)).size());
+        // Every tab, the all tab included, shows what the database finds for the same keyword in
+        // its category, and each narrowed category tab still holds only its own places.
+        BusRouteDatabase db = new BusRouteDatabase(RuntimeEnvironment.getApplication(), 3, 1);
+        db.open();
+        for (int tab = 0; tab < 8; tab++) {
+            assertEquals(db.findByCategoryAndKeyword(tab, "Museo").size(), items(recycler(tab)).size());
+            if (tab == 0) continue;
+            for (Object place : items(recycler(tab))) assertEquals(tab, ((Trip) place).getType());
+        }
+        db.close();
         search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
         // The first tap clears the query and the second closes the search, after which tab 1 shows
         // its 3 places again.
         search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
         idle();
         assertEquals(3, items(recycler(1)).size());
+        // The other tabs are back to their full lists too: 21 places in the all tab and 3 in each
+        // category tab.
+        assertEquals(21, items(recycler(0)).size());
+        for (int tab = 2; tab < 8; tab++) {
+            assertEquals(3, items(recycler(tab)).size());
+        }
 
         // nearby orders by the distance from the fix set in the device's location manager
         shadowOf(host).clickMenuItem(R.id.action_gps);
